Favourites are kept as one comma-separated string of ids, such as "1,2", and this class only reads and writes that string as a whole. Every screen that wants to mark, unmark or check a favourite has to split, trim, de-duplicate and re-join the string itself, which is easy to get wrong. Stray spaces, empty entries or an id added twice can end up saved. The cache should offer a safe way to list the favourites, test for one, and add or remove a single id. The saved format must stay as it is.

Today the class has one getter and one setter for favourites. `getFavoritos` returns whatever `cache.getVariablePermanente("favoritos")` gives, which is null when nothing is stored. `setFavoritos` writes the string it receives without looking at it. The only other place that touches the key is `cerrarSession`, which deletes it along with the user and points keys. The string is used as a comma-separated list of ids; the program stores "1,2" through the setter. The class itself knows nothing of that format.

That is the gap. Any caller that wants to add one match or team to the favourites has to read the string, deal with the null case, split it on commas, check whether the id is already there, append it and join everything again. Removing one id means splitting, filtering and joining, and also deciding what an empty result should look like. Each caller can make its own mistakes. It can leave a trailing comma, produce ",3" when the stored value was null or "", store "1, 2" with a space, or add the same id twice. These rules belong with the key, so I want them in this class, next to the getter and setter.

The feature is four public operations on top of the existing string. The first returns the favourites as a list. The second tells whether one id is a favourite. The third appends an id. The fourth removes one. The add and remove operations report whether anything changed. `getFavoritos` and `setFavoritos` keep their names and behaviour exactly. After `cerrarSession`, `getFavoritos` must still return null, so I don't change what the getter returns for a missing key.

The list operation splits the stored string on the separator and trims each part. It drops empty parts and keeps only the first copy of a repeated id. It returns an empty `ArrayList` rather than null when nothing is stored, because every helper builds on it and a caller iterating over favourites should not need a null check. `String.split(",")` treats its argument as a regular expression, but a single comma has no special meaning there, so this is safe. Splitting "" gives one empty part, which the length check throws away.

I put the key and the separator into two private constants, `CLAVE_FAVORITOS` and `SEPARADOR_FAVORITOS`. Four places now need the same key: `cerrarSession`, the getter, the setter and the new private writer. The separator has to agree between splitting, joining and validating an id. The constant holds the same "favoritos" text as before, so `cerrarSession` deletes the same key and nothing stored on a device changes meaning. I leave the other keys as literals. They are not part of this task, and turning them into constants would be an unrelated sweep.

Adding an id trims it first. It refuses null, blank input, and any id that contains the separator, because such an id would split into two entries on the next read. It also refuses an id that is already present. In each refused case it returns false and writes nothing, so a failed add costs no storage write. Otherwise it appends the id to the end and writes the list back, so the order in which favourites were added is kept.

Removing an id also trims it and builds the list. It then uses `List.remove(Object)`, whose boolean return tells whether the id was there. The list never holds repeats, so one removal is enough. When the id is absent nothing is written and the method returns false. Skipping the write matters: a messy stored value such as "1,,2" stays untouched until something actually changes.

The delicate case is removing the last favourite. I could store an empty string, but then `getFavoritos` would return "" where it used to return null. Code that checks `getFavoritos() == null` to mean "no favourites" would then take the wrong branch. Deleting the key through `cache.deleteKeyCache`, the same call `cerrarSession` uses, brings the state back to what a fresh install or a logged-out user has. So the private writer deletes the key when the list is empty, and otherwise joins with the separator and goes through `setFavoritos`.

For joining I use a plain `StringBuilder` loop rather than `String.join`. That method only exists on newer Android API levels, and the class already sticks to the basics. `java.util.ArrayList` and `java.util.List` are the only new imports, placed after the existing `android.content.Context` import.

The membership test returns false for null and otherwise trims the id and asks the list. It does not reject an id containing a comma: such an id can never be in the list, so it simply answers false, which is correct.

Some examples. With "1,2" stored, adding "3" today means hand-building "1,2,3" in the caller. With the new method it returns true and stores "1,2,3". Adding "2" returns false and leaves "1,2". Removing "1" from "1,2" stores "2"; removing "2" then deletes the key, and `getFavoritos` gives null just as it does after `cerrarSession`. With " 1, 2,,1 " stored, the list operation gives ["1","2"]. Asking whether " 2 " is a favourite gives true. Adding "3" normalises the stored value to "1,2,3". With nothing stored, the list is empty, the membership test is false, and adding "5" stores "5" rather than ",5" or "null,5".

Normalising on write is a deliberate side effect, and it only happens when something really changes. The format written, ids joined by a bare comma, is the same format the program already uses, so anything else that reads the key still gets what it expects. `setFavoritos` stays the raw escape hatch. A caller that stores an odd string through it gets that string back from `getFavoritos` unchanged, and the helpers will simply read it leniently.

I also mend the comments. The header says what the helpers do and that they keep the same stored format. `getFavoritos` gets a short note on the format and on returning null when nothing is stored. The helpers' own comments state when they return false and that removing the last entry deletes the key.

A test should pin down several things. Adding to an empty store gives exactly "5". Adding a duplicate, a blank string, null, or an id with a comma returns false and leaves `getFavoritos` unchanged. Removing an absent id returns false. Removing the last id makes `getFavoritos` null. The list trims, drops blanks and removes repeats from a messy stored value. After adding, `cerrarSession` still clears favourites while `getFuente` keeps its value, as the existing test expects.

@@ -3,16 +3,24 @@
  * under fixed keys, with one getter and setter per value. cerrarSession deletes the user, points
  * and favourites keys but leaves "fuente" and "registration_id". When the stored value is null,
  * the id, fuente and point getters return "0", "", "0" and "0"; the other getters return whatever
- * the store gives.
+ * the store gives. Favourites are kept as ids joined by commas (for example "1,2"); besides the
+ * raw getter and setter there are helpers to list, test, add and remove single ids, which write
+ * back in that same format and delete the key when the last favourite is removed.
  */
 package s42.proyectos.mundialfutbolfree.lib;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsuarioCache {
 
 	private Context context;
 	private AlmacenamientoLocal cache;
+
+	private static final String CLAVE_FAVORITOS = "favoritos";
+	private static final String SEPARADOR_FAVORITOS = ",";
 
 	/**
 	 * Each instance makes its own AlmacenamientoLocal from the given context.
@@ -31,7 +39,7 @@
 		cache.deleteKeyCache("userRPC_cumpleanos");
 		cache.deleteKeyCache("puntossemanales");
 		cache.deleteKeyCache("puntostotales");
-		cache.deleteKeyCache("favoritos");
+		cache.deleteKeyCache(CLAVE_FAVORITOS);
 	}
 
 	public String getNombre() {
@@ -139,12 +147,93 @@
 		return deviceid;
 	}
 	
+	/**
+	 * Stored as ids separated by commas, for example "1,2". Returns null when nothing is stored.
+	 */
 	public String getFavoritos() {
-		String favoritos = cache.getVariablePermanente("favoritos");
+		String favoritos = cache.getVariablePermanente(CLAVE_FAVORITOS);
 		return favoritos;
 	}
 
 	public void setFavoritos(String favoritos) {
-		cache.setVariablePermanente("favoritos", favoritos);
+		cache.setVariablePermanente(CLAVE_FAVORITOS, favoritos);
+	}
+
+	/**
+	 * Favourite ids in stored order, trimmed, without blanks or repeats.
+	 * Never null: an empty list when nothing is stored.
+	 */
+	public List<String> getListaFavoritos() {
+		List<String> lista = new ArrayList<String>();
+		String favoritos = getFavoritos();
+		if (favoritos == null) {
+			return lista;
+		}
+		for (String parte : favoritos.split(SEPARADOR_FAVORITOS)) {
+			String id = parte.trim();
+			if (id.length() > 0 && !lista.contains(id)) {
+				lista.add(id);
+			}
+		}
+		return lista;
+	}
+
+	public boolean esFavorito(String id) {
+		if (id == null) {
+			return false;
+		}
+		return getListaFavoritos().contains(id.trim());
+	}
+
+	/**
+	 * Appends id to the end of the favourites. Returns false, and stores nothing,
+	 * when id is null, blank, contains the separator or is already a favourite.
+	 */
+	public boolean agregarFavorito(String id) {
+		if (id == null) {
+			return false;
+		}
+		String limpio = id.trim();
+		if (limpio.length() == 0 || limpio.contains(SEPARADOR_FAVORITOS)) {
+			return false;
+		}
+		List<String> lista = getListaFavoritos();
+		if (lista.contains(limpio)) {
+			return false;
+		}
+		lista.add(limpio);
+		guardarListaFavoritos(lista);
+		return true;
+	}
+
+	/**
+	 * Removes id from the favourites. Returns false, and stores nothing, when it was not one.
+	 * Removing the last favourite deletes the key, so getFavoritos returns null again.
+	 */
+	public boolean quitarFavorito(String id) {
+		if (id == null) {
+			return false;
+		}
+		List<String> lista = getListaFavoritos();
+		if (!lista.remove(id.trim())) {
+			return false;
+		}
+		guardarListaFavoritos(lista);
+		return true;
+	}
+
+	private void guardarListaFavoritos(List<String> lista) {
+		if (lista.isEmpty()) {
+			cache.deleteKeyCache(CLAVE_FAVORITOS);
+			return;
+		}
+		StringBuilder favoritos = new StringBuilder();
+		for (String id : lista) {
+			if (favoritos.length() > 0) {
+				favoritos.append(SEPARADOR_FAVORITOS);
+			}
+			favoritos.append(id);
+		}
+		setFavoritos(favoritos.toString());
 	}
 }
